SelectStatusManager lets an item and one of its own ancestors stay selected together. If a user selects a category and then an item inside it, or the other way round, both entries stay in the selection. The total and the per-parent count then report more choices than the user really made, and anyone reading the selection gets two contradictory answers for one branch. Selecting an item should replace any selected ancestor or descendant of it, whichever select call is used. Selections on other branches, toggling off and selection order should stay as they are.

The manager holds a flat list of ItemPosition entries, and each entry is a full index path. The entry (0,2,4) therefore means item 4 inside item 2 inside item 0, and the entry (0,2) means item 2 as a whole. Both are legal entries in the same list, because nothing about the list itself says that one contains the other. That relation exists only in the indices, where the ancestor's path is a prefix of the descendant's path.

Both select functions decide what to do from indexOf alone. If an equal entry is present they remove it, and otherwise they append the new one. Content equality is right for toggling, but it says nothing about entries on the same branch at another depth. The paths (0,2) and (0,2,4) are not equal, so selecting one while the other is stored simply appends. That is the cause of the problem: the add branch never looks at related entries.

Take an empty manager and call select with path (0), level 1 and position 2, then with path (0,2), level 2 and position 4. Today the list becomes (0,2), (0,2,4), so getSelectCount gives 2. Calling getSelectCountByLevel for level 0 and position 0 builds the prefix (0), finds two longer entries that share it, and also gives 2. With the new rule the second call drops (0,2) before it appends (0,2,4). The list holds one entry and both counts are 1.

The opposite direction matters just as much. Suppose the list is (0,2,4), (1,3), (0,2,5) and the user now selects (0,2). Today the list grows to four entries, and the count for level 0 and position 0 is 3. Under the new rule both deeper entries go, (1,3) stays where it is relative to the others, and (0,2) goes to the end. The list is (1,3), (0,2), and the same count gives 1.

One option is to leave the list alone and make getSelectCountByLevel skip entries that overlap. I reject it because it treats only one symptom. getSelectCount returns the raw list size, and getSelectPosition hands the entries to the views, so each of these would need the same filtering. It would also have to guess which of two overlapping entries is the intended one, although at selection time the answer is clear. Keeping the list free of overlaps makes all the readers correct at once.

Another option is to refuse the new selection when a relative is already stored. Then a tap would appear to do nothing, and the user would have to find and clear the old entry first, perhaps at a different level. Letting the newest choice win fits how select already behaves, since it always acts on the item it is given. It also treats both directions in the same way, so no special rule is needed for parents or for children.

The ancestor test has to be strict. An entry is an ancestor only if its path is shorter and equals the leading part of the other path. getSelectCountByLevel already does exactly this comparison inline, with a size check followed by subList. I move it into a private isAncestor and let the counting use it, so that counting and selecting cannot disagree about what lies under what. The counting result for a given list does not change, because the conditions are the same.

The comparison must work on whole index lists and not on their text. The entries (0,1) and (0,12) look like a prefix pair as strings, but as lists they have equal size and neither is an ancestor of the other. Siblings such as (0,2,4) and (0,2,5) also have equal size, so multiple selection inside one parent keeps working. Checking the size first also keeps subList within bounds, since it is reached only when the child is longer.

The two select overloads differ only in how they build the ItemPosition: one uses path.getPath(level) and the other uses the whole path. Everything after that is the same text twice. Putting the new rule into both copies would invite them to drift apart, so I give them one private toggle that finds, removes or appends the entry and then logs. The views call one form and the adapter calls the other, so a fix in only one overload would leave the overlap possible. The log tag, level and text stay the same, with one log call per select.

Toggling off needs no extra work. When an equal entry is found, only that entry is removed, and the search for relatives runs only in the add branch. Deselecting (0,2,4) does not bring back a (0,2) that it replaced earlier, because the manager keeps no history, and I think that is the least surprising result. Since a select that adds always appends its own entry, the list is never empty after one, so a view that checks the count and then reads entry 0 is still safe.

Callers can notice one thing: a single adding select may now shrink the list or shift indices, whereas today it only appends. An index kept from before a select can therefore point to another entry or past the end. A removing select already shifts indices today, so such an index is fragile anyway, but the adapter's use of removeSelect with an index should be checked for this. The adapter may also clear some related entries itself. That is probably harmless, since it would just find less to remove. The comments on the class and on the list should state the new guarantee.

Tests should pin both directions with the two examples above, checking the exact list order as well as the counts. They should run each case through both overloads, because that is where a regression would be easiest to miss. One case should select (0,2,4) and (0,2,5) and expect both to remain, and another should do the same with (0,1) and (0,12). A last case should select the same item twice and expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selected items as a flat list of ItemPosition, each a full index path. select builds
  * an ItemPosition from a Path, either cut to its first level entries or used whole, plus the item
- * index. It toggles that entry, adding it if absent and removing it if present, then logs the
- * whole list. Queries find entries by ItemPosition content equality and count selections under a
- * parent by comparing prefixes.
+ * index. It toggles that entry, adding it if absent and removing it if present. Adding an entry
+ * first drops its stored ancestors and descendants, so no entry is a prefix of another. select
+ * then logs the whole list. Queries find entries by ItemPosition content equality and count
+ * selections under a parent by comparing prefixes.
  */
 package com.daltato.widget.multiple.control
 
@@ -15,6 +16,7 @@
 class SelectStatusManager {
     /**
      * Order is selection order; get and removeSelect(index) index into it.
+     * An item and one of its ancestors are never both in here, see toggle.
      */
     private val positions = mutableListOf<ItemPosition>()
 
@@ -27,6 +29,38 @@
             }
         }
         return data
+    }
+
+    /**
+     * parent 是否是 child 的上级，相同的位置不算上级
+     */
+    private fun isAncestor(parent: ItemPosition, child: ItemPosition): Boolean {
+        val size = parent.position.size
+        if (size >= child.position.size) return false
+        return parent.position == child.position.subList(0, size)
+    }
+
+    /**
+     * 切换选中状态，选中时会替换掉已选中的上级和下级
+     */
+    private fun toggle(itemPosition: ItemPosition) {
+        // indexOf relies on ItemPosition.equals, so a fresh instance finds an equal stored entry.
+        val isSelect = positions.indexOf(itemPosition)
+        if (isSelect >= 0) {
+            positions.removeAt(isSelect)
+        } else {
+            // The newest choice wins over anything selected above or below it on the same branch.
+            positions.removeAll {
+                isAncestor(it, itemPosition) || isAncestor(itemPosition, it)
+            }
+            positions.add(itemPosition)
+        }
+        val sb = StringBuffer()
+        positions.forEach {
+            sb.append(it.toString())
+            sb.append("         ")
+        }
+        Log.e("SelectStatusManager", sb.toString())
     }
 
     fun clean() {
@@ -56,11 +90,8 @@
         val mPosition = ItemPosition()
         mPosition.setPosition(p, position)
         positions.forEach {
-            if (mPosition.position.size < it.position.size) {
-                val c = it.position.subList(0, mPosition.position.size)
-                if (mPosition.position == c) {
-                    count++
-                }
+            if (isAncestor(mPosition, it)) {
+                count++
             }
         }
         return count
@@ -90,19 +121,7 @@
         path ?: return
         val itemPosition = ItemPosition()
         itemPosition.setPosition(path.getPath(level), position)
-        // indexOf relies on ItemPosition.equals, so a fresh instance finds an equal stored entry.
-        val isSelect = positions.indexOf(itemPosition)
-        if (isSelect >= 0) {
-            positions.removeAt(isSelect)
-        } else {
-            positions.add(itemPosition)
-        }
-        val sb = StringBuffer()
-        positions.forEach {
-            sb.append(it.toString())
-            sb.append("         ")
-        }
-        Log.e("SelectStatusManager", sb.toString())
+        toggle(itemPosition)
     }
 
     fun removeSelect(item: ItemPosition) {
@@ -114,18 +133,7 @@
         val itemPosition = ItemPosition()
         // Uses the whole path, not a level prefix.
         itemPosition.setPosition(path, position)
-        val isSelect = positions.indexOf(itemPosition)
-        if (isSelect >= 0) {
-            positions.removeAt(isSelect)
-        } else {
-            positions.add(itemPosition)
-        }
-        val sb = StringBuffer()
-        positions.forEach {
-            sb.append(it.toString())
-            sb.append("         ")
-        }
-        Log.e("SelectStatusManager", sb.toString())
+        toggle(itemPosition)
     }
 
 
